Players of the admin side can already change how many wrong logins are allowed, but the wait before a locked-out user may try again is fixed at five minutes. Installations need to set that wait per deployment, keeping five minutes when nothing is configured.

Today `hasMoreAttempts` lifts a lockout by comparing `logintime` against the current time minus `MIN_RETRY_TIME_IN_MIN`. That constant holds 300000 milliseconds, so once `attempts` reaches `maxAttempts()` the user stays locked for exactly five minutes after the last failure, whatever the deployment wants. The attempt cap next to it can already be tuned through the static `setMaxAttempts`, which falls back to `MAX_LOGIN_ATTEMPTS` when it is given zero or less. The lockout length has no such setting. The limit is half configurable and the delay is hard-coded.

I mirror the existing cap pattern rather than invent a new mechanism. A static field starts at -1. A static `setMinRetryTime(int minutes)` sets it for every entry at once, as `setMaxAttempts` does. A private `minRetryTime()` returns milliseconds and falls back to `MIN_RETRY_TIME_IN_MIN` when the value is zero or less. The setter takes minutes rather than milliseconds, because the admin side already thinks in minutes, for example through `delayBeforInaktivMin`. The conversion uses `60000L`, so large values do not overflow int arithmetic. The constant itself stays, because it remains the default.

Nothing changes for callers that never call the new setter. `LoginServlet` calls `attempted` and `hasMoreAttempts`, and with the field at -1 the computed moment is still now minus 300000 ms. Take a lock at minute 2 and a check at minute 8. Under both the present and the new lines, the retry moment is minute 3, which is after minute 2, so `resetAttempts` runs and true comes back. With the wait set to 10 minutes, the same check gives a retry moment of minute -2. That is not after minute 2, so attempts stays at the cap and `hasMoreAttempts` returns false. The comment in `hasMoreAttempts` names the constant directly and has to be rewritten to describe the helper.

A test should pin down three cases. The default path, with no setter call or a zero or negative value, still unlocks after five minutes. A configured longer wait keeps the lock at minute 8. A configured shorter wait unlocks earlier. Because the field is static, tests must reset it afterwards, just as they would for `maxattempts`.

@@ -38,6 +38,8 @@
     private boolean authorized = false;
     // allowed number of attempts of login until inactive 
     private static int maxattempts = -1;
+    // minutes to wait after the last allowed wrong login, <= 0 uses MIN_RETRY_TIME_IN_MIN 
+    private static int minretrymin = -1;
     // number of wrong attempts of login until inactive 
     private int attempts = 0;
     // time of last login attempt if authorized/accepted 
@@ -258,15 +260,30 @@
 	lastactivitytime = actualTime();
     }
     
+    public static void setMinRetryTime(int minutes)
+    {
+	// Static like setMaxAttempts, so the wait applies to every entry at once.
+	LoginUserObject.minretrymin = minutes;
+    }
+    
+    private long minRetryTime()
+    {
+	if (minretrymin <= 0)
+	{
+	    return MIN_RETRY_TIME_IN_MIN;
+	}
+	return minretrymin * 60000L;
+    }
+    
     public boolean hasMoreAttempts()
     {
 	if (attempts >= maxAttempts())
 	{
-	    // MIN_RETRY_TIME_IN_MIN holds milliseconds, 300000 ms = 5 minutes, so this is the moment 5
-	    // minutes ago. If the lock time is earlier, the count is cleared. Locked at minute 2 and
-	    // checked at minute 8: minute 3 is after minute 2, so attempts becomes 0 and true is
-	    // returned.
-	    long now_plus_minretry = actualTime().getTime() - MIN_RETRY_TIME_IN_MIN;
+	    // minRetryTime gives milliseconds, by default 300000 ms = 5 minutes, so this is the moment
+	    // that long ago. If the lock time is earlier, the count is cleared. With the default, locked
+	    // at minute 2 and checked at minute 8: minute 3 is after minute 2, so attempts becomes 0 and
+	    // true is returned.
+	    long now_plus_minretry = actualTime().getTime() - minRetryTime();
 	    Date retrytime = new Date(now_plus_minretry);
 	    if (retrytime.after(logintime))
 	    {
